On the shuttle booking screen, every new pick of a point throws away the ticked car models, and when the reload fails the old models and prices stay tickable for a route they were never quoted for. Offers should always belong to the current route. Models still offered stay ticked; the user is told which ticked ones are gone. While loading, after a failure, or when a route has no models, the list should say so. A failed load can be retried from the list or by submitting, and late answers for an earlier route are ignored.

The screen asks the server for car models whenever a point comes back from the picker, and the answer depends on both points. So a row such as "A  约35元" is not a property of model A alone; it is a quote for one particular route. The present code treats the list as something that is simply replaced when a new answer arrives, and two problems follow from that.

The first is the ticks. In onSuccess the code clears carTypes, empties ll_type and inflates fresh boxes, and nothing carries the old checked state over. The comment in onActivityResult says as much: earlier ticks are discarded with the old boxes. Someone who ticks three models and then moves the point a little has to tick all three again, although the same models are most likely still on offer.

The second is worse. Clearing happens only inside onSuccess. If the reload fails, onError closes the dialog and shows the toast, but carTypes and the boxes still hold the previous route. The ids line in submit then reads those boxes happily, so the new point can go out with models that were offered for the old one, next to an amount that no longer applies. If it was the first load that failed, the list is empty instead, and submit answers "请选择车型" when there is nothing to choose and no way forward except picking a point again.

Take models 3 and 7 ticked for a first point, then a second point whose load fails. Under the present lines both boxes stay ticked, ids becomes "3,7", and the order goes ahead on the old offer. Under the new lines the list is emptied before the request starts, so after the failure ids is empty, submit does not send anything and starts the load again instead.

Now let the second load succeed and return models 3 and 9. Today the user sees two empty boxes. With the change, 3 comes back ticked with its new amount, 9 is unticked, and a toast names model 7 as not available on this route. Submitting at that point gives "3".

The central decision is to clear at the start of getCarType rather than in the failure handler. Clearing only in onError would cover the plain failure, but it would leave old offers on screen while the request runs, and I would have to trust that the loading dialog blocks every tap. Emptying the list first makes the rule simple: whatever boxes exist were loaded for the points as they are now.

Because the boxes disappear early, the ticks have to be saved first. I take them from the boxes through tickedTypes, which is the same index pairing submit uses today, and hold them in keptTypes. The save happens only when carTypes is not empty. That condition matters for the retry: after a failure the list is empty, and saving then would overwrite the remembered ticks with nothing. This way 3 and 7 survive any number of failed attempts, and also a route that has no models at all.

I considered a set of ids updated by a listener on each box. It would work, but it creates a second record of what is ticked beside the boxes themselves, and submit would have to choose which to believe. Reading the boxes keeps one source of truth, and the string sent to the server keeps its form: ids in list order, joined with commas.

Matching is by id, not by name or position, since the id is what the order carries and the server may reorder the list. A restored tick can come with a different price. I accept that, because the new amount stands on the same row and the user still has to press the button. Dropping the tick whenever the amount moves would bring back most of the annoyance this is meant to remove.

Late answers need care as well. If the loading dialog can be cancelled, which I still have to check in the base class, a user could pick another point while the first request is running, and the older answer could land last. Each load therefore takes a number, and an answer whose number is no longer the latest is ignored. It leaves the dialog alone too, because the dialog then probably belongs to the newer request. The exception is code 600: an expired login is true whichever request discovers it, so it still goes through onRequestError.

An empty ll_type can mean several things, so the list now explains itself with a single line of text: loading, failed, or no models for this route. The failure line is tappable and calls getCarType again. I build it as a plain TextView with some padding rather than a new layout, as it is only one line. It never gets mistaken for a box, because tickedTypes walks carTypes, which is empty whenever such a line is up.

submit follows the same states through typeState. With nothing ticked it says the models are still loading, reloads after a failure, reports that the route has no models, or keeps the existing "请选择车型" when boxes are there and none is checked. Reloading from the button seems kinder than another toast, since the user has already shown the wish to go on. It does not submit by itself once the models arrive, because the user should see the prices first.

Both directions benefit equally. The order screens open this one with isStart true from the trip and false from the order detail, and the loading code does not look at isStart at all, only at the two points. Nothing in what those callers pass has to change.

A test should pin down a few sequences. Tick 3 and 7, pick again, answer with 3 and 9: only 3 is ticked and the toast names 7. Tick both, fail the reload, then retry with 3 and 7 offered: both come back ticked, and nothing can be sent in between. Answer with an empty list: the line about no models appears and submit repeats it. Finally, let two loads overlap and deliver the older one last: the list must still show the newer route's models, while a 600 from the older one still leads to the login.

@@ -2,7 +2,9 @@
  * Books a shuttle between a point the user picks and one end of a cross-city order. initView fills
  * the order's fixed end as one side. The other side comes back from ChoosePositionActivity, and
  * once both sides have coordinates, getCarType loads the car models as one check box each in
- * ll_type. submit checks the points, the time and at least one ticked model, then saves the ferry
+ * ll_type. The boxes always belong to the current two points: they go away as soon as a point
+ * changes, and models offered again come back ticked. While there are no boxes, a line of text in
+ * ll_type says why. submit checks the points, the time and at least one ticked model, then saves the ferry
  * order and returns RESULT_OK. A latitude of 0.0 marks a side not chosen yet.
  */
 package com.lanberio.user.ui.crosscity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
+import android.widget.TextView
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -50,9 +53,25 @@
      */
     private var timeParam = ""
     /**
-     * Same order as the check boxes in ll_type; submit pairs them by index.
+     * Same order as the check boxes in ll_type; tickedTypes pairs them by index. Empty unless the
+     * models of the current two points are loaded.
      */
     private val carTypes = arrayListOf<CarPrice>()
+    /**
+     * Models that were ticked when the last boxes were taken away, to be ticked again if the next
+     * load still offers them.
+     */
+    private var keptTypes: List<CarPrice> = arrayListOf()
+    /**
+     * Number of the latest model load; answers to earlier ones are ignored.
+     */
+    private var typeRequest = 0
+    private var typeState = TypeState.NONE
+
+    /**
+     * NONE means that no load has been started for the current points.
+     */
+    private enum class TypeState { NONE, LOADING, FAILED, LOADED }
 
     override fun setContentView(): Int = R.layout.activity_shuttle_bus
 
@@ -96,32 +115,40 @@
     }
 
     private fun getCarType() {
-        // Runs only once both sides have a latitude, so the first pick loads nothing.
+        // After a failed or empty load there are no boxes, and the ticks kept before still count.
+        if (carTypes.isNotEmpty()) keptTypes = tickedTypes()
+        // The old offers are for another route, so they go before the new ones are asked for.
+        carTypes.clear()
+        ll_type.removeAllViews()
+        typeState = TypeState.NONE
+        val request = ++typeRequest
+        // Without a latitude on both sides there is no route to load models for.
         if (startLat == 0.0 || endLat == 0.0) return
+        typeState = TypeState.LOADING
+        showTypeHint("车型加载中…")
         showDialog()
         // Both points are sent as lon,lat.
         HttpManager.queryServerCarModel("$startLon,$startLat", "$endLon,$endLat", 1).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<CarPrice>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<CarPrice>?) {
+                        // The dialog is left to the newer load.
+                        if (request != typeRequest) return
                         dismissDialog()
-                        // The list and the boxes are rebuilt together, so index i of carTypes
-                        // stays box i of ll_type.
-                        carTypes.clear()
+                        typeState = TypeState.LOADED
                         carTypes.addAll(data ?: arrayListOf())
-                        ll_type.removeAllViews()
-                        // Several car models may be offered to the dispatch at once.
-                        carTypes.forEach {
-                            val box = layoutInflater.inflate(R.layout.item_shuttle_type, ll_type, false) as CheckBox
-                            // An empty amount shows only the name; a model A with amount 35 reads
-                            // "A  约35元".
-                            box.text = if (it.amount.isEmpty()) it.name else "${it.name}  约${it.amount}元"
-                            ll_type.addView(box)
+                        showCarTypes()
+                    }
+
+                    override fun isShowToast(): Boolean = true
+
+                    override fun onError(code: Int, msg: String) {
+                        if (request != typeRequest) {
+                            // An expired login counts whichever load runs into it.
+                            if (code == 600) onRequestError(code)
+                            return
                         }
-                    }
-
-                    override fun isShowToast(): Boolean = true
-
-                    override fun onError(code: Int, msg: String) {
+                        typeState = TypeState.FAILED
+                        showTypeHint("车型加载失败，点击重试") { getCarType() }
                         // onRequestError closes the loading dialog and handles an expired login
                         // before the normal error toast.
                         onRequestError(code)
@@ -130,6 +157,46 @@
                 })
     }
 
+    /**
+     * Builds one box per entry of carTypes, so index i of carTypes is box i of ll_type, and ticks
+     * the kept models again.
+     */
+    private fun showCarTypes() {
+        if (carTypes.isEmpty()) {
+            showTypeHint("当前路线暂无可用车型")
+            return
+        }
+        ll_type.removeAllViews()
+        // Several car models may be offered to the dispatch at once.
+        carTypes.forEach { type ->
+            val box = layoutInflater.inflate(R.layout.item_shuttle_type, ll_type, false) as CheckBox
+            // An empty amount shows only the name; a model A with amount 35 reads "A  约35元".
+            box.text = if (type.amount.isEmpty()) type.name else "${type.name}  约${type.amount}元"
+            if (keptTypes.any { it.id == type.id }) box.isChecked = true
+            ll_type.addView(box)
+        }
+        val dropped = keptTypes.filter { kept -> carTypes.none { it.id == kept.id } }
+        if (dropped.isNotEmpty()) {
+            myToast(dropped.joinToString("") { "「${it.name}」" } + "不适用于当前路线，已取消勾选")
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the boxes; only used while carTypes is empty.
+     */
+    private fun showTypeHint(message: String, onClick: (() -> Unit)? = null) {
+        ll_type.removeAllViews()
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val line = TextView(this)
+        line.text = message
+        line.setPadding(padding, padding, padding, padding)
+        if (onClick != null) line.setOnClickListener { onClick() }
+        ll_type.addView(line)
+    }
+
+    private fun tickedTypes(): List<CarPrice> =
+            carTypes.filterIndexed { i, _ -> (ll_type.getChildAt(i) as CheckBox).isChecked }
+
     private fun submit() {
         val o = order ?: return
         if (startLat == 0.0) {
@@ -146,9 +213,14 @@
         }
         // Ids of the ticked boxes joined with commas; for example, ticked models 3 and 7 give
         // "3,7".
-        val ids = carTypes.filterIndexed { i, _ -> (ll_type.getChildAt(i) as CheckBox).isChecked }.joinToString(",") { it.id.toString() }
+        val ids = tickedTypes().joinToString(",") { it.id.toString() }
         if (ids.isEmpty()) {
-            myToast("请选择车型")
+            when (typeState) {
+                TypeState.LOADING -> myToast("车型加载中，请稍候")
+                // Nothing to tick yet, so the button tries the load again.
+                TypeState.FAILED -> getCarType()
+                else -> myToast(if (carTypes.isEmpty()) "当前路线暂无可用车型" else "请选择车型")
+            }
             return
         }
         showDialog()
@@ -198,8 +270,8 @@
             endLon = data.getDoubleExtra("lon", 0.0)
             tv_end.text = endName
         }
-        // The models are reloaded after every pick, and earlier ticks are discarded with the old
-        // boxes.
+        // The models are reloaded after every pick; earlier ticks return for the models that the
+        // new route still offers.
         getCarType()
     }
 }
